When the server has no more double wallpapers, the list keeps asking for the next page. Every scroll near the bottom sends the same empty request again. Paging should stop once the end is reached and start again after a refresh or a sort change.

Today `onScrolled` calls `loadImages(true)` whenever the last visible position reaches `getItemCount() - 5`. The only brake in `loadImages` is the `loading` flag, and it only keeps one request in flight at a time. When a load-more succeeds but returns an empty page, `onResponse` appends nothing and clears `loading`. The next scroll event near the bottom sends the same offset again. Take a list holding 30 wallpapers where the server has nothing past offset 30. Today every scroll at the bottom requests offset 30, gets an empty page and repeats. With the change, the first empty page is remembered and later load-more calls return at once.

I want a fragment-level flag that records the end of the data. It is set in `onResponse` only for a successful load-more whose item list is empty. A failed request or a non-success status leaves it unset, because those are transient and a later scroll should retry. `loadImages` returns early for a load-more while the flag is set. A refresh clears the flag as it starts, since it restarts from `DEFAULT_OFFSET`. A sort change already goes through `loadImages(false)`, so it reopens paging with no extra work. I could also guard `onScrolled` itself, but putting the check in `loadImages` covers every load-more caller in one place. It also sits next to the existing `loading` guard, which is the same kind of early return.

The empty check reads `response.body().getItems()` before `addAll`. `addAll` already relies on that list being non-null, so `isEmpty()` adds no new risk. An empty page from a refresh does not set the flag. In that case the list is empty, `triggerPage` is 0 or less, and scrolling cannot page anyway. The `loadImages` doc comment has to mention the new early return.

A test should pin down two things. After a load-more that returns an empty page, a second `loadImages(true)` sends no request and `loading` stays false. A `loadImages(false)` clears the flag, so paging works again after the refresh completes.

@@ -103,6 +103,11 @@
      * calls return at once, so fast scrolling sends only one load-more at a time.
      */
     public boolean loading = false;
+    /**
+     * Set when a load-more comes back successfully with no items, so scrolling stops asking for
+     * pages the server does not have. A refresh clears it.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public void onPause() {
@@ -332,7 +337,8 @@
     /**
      * Fetches one page. A refresh (load_more false) shows the spinner, asks for offset 0, clears
      * the list on reply and scrolls to the top. A load-more asks from the current wallpaper count
-     * and appends. It returns early when there is no view binding or a request is already running.
+     * and appends. It returns early when there is no view binding or a request is already running,
+     * and a load-more also returns early once a previous load-more came back with an empty page.
      */
     public final void loadImages(boolean load_more) {
         if (binding == null) {
@@ -341,7 +347,14 @@
         if (loading) {
             return;
         }
+        if (load_more && reachedEnd) {
+            return;
+        }
         loading = true;
+        // A refresh starts paging over, so later pages may exist again.
+        if (!load_more) {
+            reachedEnd = false;
+        }
         Log.d("JohnDoe", "fragment double loadImages loadMore " + load_more
                 + " imageSort " + this.sort);
         // The spinner is turned on only for refreshes; both callbacks turn it off.
@@ -380,6 +393,9 @@
                     // A non-success status or a missing body adds nothing. A refresh has already
                     // cleared the list by this point, so it ends on the empty view.
                     if (response.isSuccessful() && response.body() != null) {
+                        if (load_more && response.body().getItems().isEmpty()) {
+                            reachedEnd = true;
+                        }
                         items.addAll(response.body().getItems());
                         // Ad placeholders are placed across the whole list after each append,
                         // which is why the next offset comes from countItems rather than size().
